The label for left-out avatars in AvatarGroupView always spells out the whole count, however many digits that takes. In a small stack a three- or four-digit number takes up room and tells the user little. Code that uses the view should be able to choose a highest number to show, with anything above it reading like "99+". Views that choose nothing must keep today's label.

The label text is built directly in setData as i3 + "", where i3 is the number of avatars left out. Nothing bounds that string, so it grows by a character with every extra digit. The view already carries settings for the label's text size, colour and background size in mMoreTextSize, mMoreTextColor and mMoreTextBgSize, which suggests a small badge of a planned size. A long number probably stretches it or covers more of the avatars than intended. The view has no setting that deals with this.

I want the cap to be an option and not a fixed rule. The chat list adapter already calls setData with the avatar info of a row, and that call has to give the same label as today. So the new field mMoreMaxCount starts at zero, and zero means the count is written in full. An XML attribute would match the other label settings, but it needs a new styleable entry declared elsewhere, and this class can offer the option by itself through a setter. Shortening the list before passing it in is no substitute, because the count would then be wrong and not merely abbreviated.

The choice of text goes into a small helper, formatMoreCount, so the line that sets the label stays a single call and still passes a String. The comparison is strict: a count equal to the maximum is still exact and needs no plus sign. With a maximum of 99, a count of 99 gives "99" and a count of 100 gives "99+". Under the present line, 100 gives "100" and 1250 gives "1250"; with the same maximum, 1250 also becomes "99+". With no maximum set, both keep their full digits. A negative maximum has no sensible meaning, so the helper only caps when the value is above zero, and a negative value behaves like zero.

Timing needs a decision. setData starts by removing all child views, so the label is made afresh on each call. The setter therefore only stores the number, and the next setData uses it. Redrawing at once would mean holding on to the list or to the label view, which is more state than this option deserves. In a list row, where data is bound again and again, setting the maximum before binding is natural. I state this in the setter's comment so that nobody expects a label already on screen to change.

A test should pin down the boundary with a maximum of 99: left-out counts of 99 and 100 giving "99" and "99+". It should also check that an untouched view and one given zero or a negative value show 100 as "100". One more case is worth having: changing the maximum after setData leaves the current label alone, and the following setData picks the new value up.

@@ -41,6 +41,12 @@
     private int mMoreTextBgSize;
     private int mMoreTextColor;
     private float mMoreTextSize;
+
+    /**
+     * Highest count the label spells out, set through setMoreMaxCount and not read in init. Zero,
+     * the initial value, means the count is always written in full.
+     */
+    private int mMoreMaxCount;
 
     public AvatarGroupView(Context context) {
         this(context, null);
@@ -93,6 +99,25 @@
         return 2131624368;
     }
 
+    /**
+     * Sets the highest count the label spells out. A larger count is shown as this number followed
+     * by a plus sign; for example, with 99 a count of 100 reads 99+. Zero or a negative value
+     * writes every count in full. The value is used from the next setData call on.
+     */
+    public void setMoreMaxCount(int moreMaxCount) {
+        this.mMoreMaxCount = moreMaxCount;
+    }
+
+    /**
+     * Returns the label text for the given number of left-out avatars.
+     */
+    private String formatMoreCount(int count) {
+        if (this.mMoreMaxCount > 0 && count > this.mMoreMaxCount) {
+            return this.mMoreMaxCount + "+";
+        }
+        return count + "";
+    }
+
     public void setData(List<AvatarView.AvatarInfo> list) {
         ((FrameBinding) this.mVB).root.removeAllViews();
         int size = list != null ? list.size() : 0;
@@ -127,7 +152,7 @@
             layoutParams2.gravity = 8388693;
             textView.setLayoutParams(layoutParams2);
             textView.setGravity(17);
-            ViewUtils.setText(textView, i3 + "");
+            ViewUtils.setText(textView, formatMoreCount(i3));
             // Unit 0 applies the size in raw pixels, matching the dimension read in init.
             textView.setTextSize(0, this.mMoreTextSize);
             textView.setTextColor(this.mMoreTextColor);
